getNearbyTrainStops keeps stops within range of the user but returns them in whatever order the database query gives, so a farther station can precede a closer one. Return nearby stops nearest first by measured distance, so the top entry really is the closest.

getNearbyTrainStops asks the DAO for stops around the user's latitude and longitude, then keeps those whose LatLngUtils.distanceBetween is at most maxDistanceMeters. That distance is used only for the comparison and then thrown away, so the result keeps the DAO's order. When maxDistanceMeters is null, the distance is never computed at all. Nothing here guarantees that the first stop is the closest one, which is what a list of nearby stops should offer.

The DAO query probably either applies no order by real distance or orders by differences in degrees, which still has to be checked. Degrees are a poor measure because a degree of longitude is shorter than a degree of latitude away from the equator. I could correct the query instead, but the accurate distance is already calculated in this function, so sorting by it here is simpler and makes the filter and the order agree. I pair each stop with its distance, so that the distance is computed once per stop and serves both steps.

Take a user at latitude 45, with stop A 0.05 degrees to the north and stop B 0.06 degrees to the east. A is roughly 5.6 km away and B roughly 4.7 km, so both pass the default limit of 15000.0. If the DAO yields A then B, the present code returns A, B, while the new code returns B, A. With maxDistanceMeters set to 5000.0, both versions return only B.

The limit stays inclusive, a null limit still keeps every stop, and a null DAO result still becomes an empty list. The null limit now costs one distance calculation per stop, because those results need ordering too. sortedBy is stable, so stops at equal distance keep the DAO's order. The KDoc should state the new order, since callers will notice it. A test should feed stops in the wrong order, with and without a limit, and include one stop exactly at the limit. If the query caps its rows, this sort cannot bring back a stop that the query left out.

@@ -23,7 +23,8 @@
 
 /**
  * Returns an empty list without touching the database when the location is null. Passing null as
- * maxDistanceMeters keeps every stop the DAO returns for the coordinates.
+ * maxDistanceMeters keeps every stop the DAO returns for the coordinates. The stops are sorted
+ * by their distance from the user, nearest first.
  */
 fun Context.getNearbyTrainStops(userLocation: Location?, maxDistanceMeters: Double? = 15000.0): ArrayList<StopBase> {
 
@@ -41,18 +42,17 @@
                 latitude = userLocation.latitude,
                 longitude = userLocation.longitude
             )
-            ?.filter {
-                // A stop is kept only if LatLngUtils.distanceBetween from the user is at most
-                // maxDistanceMeters, so a stop exactly at the limit stays. The DAO's order is
-                // preserved, and a null DAO result ends up as an empty list through orEmpty.
-                maxDistanceMeters == null
-                        ||
-                        com.androidmapsextensions.utils.LatLngUtils.distanceBetween(
-                            LatLng(it.latitude, it.longitude),
-                            userLocation.toLatLng(),
-                        ) <= maxDistanceMeters
+            ?.map { stop ->
+                stop to com.androidmapsextensions.utils.LatLngUtils.distanceBetween(
+                    LatLng(stop.latitude, stop.longitude),
+                    userLocation.toLatLng(),
+                )
             }
-            .orEmpty())
+            .orEmpty()
+            // A stop exactly at the limit stays. Stops at equal distance keep the DAO's order.
+            .filter { (_, distance) -> maxDistanceMeters == null || distance <= maxDistanceMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (stop, _) -> stop })
     }
 
     return result
